Location cannot hold an IPv6 address. It cuts the address text at the colons, so a literal such as "::1" or "fe80::1" is mangled or dropped. This also happens when a Location is built from a socket address whose host is IPv6. The text that getFullAddress produces for such an address cannot be told apart from the port either. Location should accept the usual bracketed form "[addr]:port", accept a bare IPv6 literal as an address with no port, and print IPv6 addresses in brackets, so that its output parses back to the same location.

Today setAddress does one thing whenever the text contains a colon: it splits on every colon. It takes the first piece as the host and the second piece, if present, as the port. The rest is thrown away. That works for "host" and "host:port". It breaks for anything with more than one colon, and every IPv6 literal has at least two. The constructor that takes an InetSocketAddress passes getHostAddress() through setAddress. For an IPv6 peer that string looks like "0:0:0:0:0:0:0:1", so the stored host becomes "0" and the rest is lost. getFullAddress then joins address, ":" and port with nothing to mark where the address ends. Even a correctly stored IPv6 address would print as an ambiguous string.

Two examples show the current result. new Location("[::1]:8080") splits into "[", "", "1]" and "8080". The address becomes "[". The port is left at 0 because the second piece is empty. getFullAddress returns "[:0". new Location("fe80::1", 443) stores the address "fe80" and then the port 443. It prints "fe80:443", and compareTo tries to resolve "fe80" as a host name. With the new parsing, the first gives address "::1", port 8080 and full address "[::1]:8080". The second gives address "fe80::1", port 443 and "[fe80::1]:443".

I follow the common convention for IPv6 literals. If the text starts with "[", everything up to the matching "]" is the host, and an optional ":port" may follow. If there are no brackets and the text has more than one colon, the whole text is a bare IPv6 literal and carries no port. One colon keeps the existing host:port path unchanged, and so does no colon. This costs one behaviour change on malformed input. Something like "a:1:2" used to be read as host "a" with port 1. It is now stored whole as an address. That input was never a valid host:port, so I accept the change. A scoped address such as "fe80::1%1", which getHostAddress can return, also has several colons and is kept whole. That is what InetSocketAddress needs later in compareTo.

The bracketed branch keeps the quirks of the existing split path so both forms behave alike. An empty host inside the brackets leaves the address untouched, just as an empty first piece does today. A trailing ":" with nothing after it leaves the port untouched. A non-numeric port still fails with NumberFormatException from Integer.parseInt. Two cases get IllegalArgumentException, because guessing would only hide the error: a missing "]", and text after the "]" that is not a ":port".

In getFullAddress, an address is wrapped in brackets whenever it contains a colon. Addresses stored through setAddress never do unless they were given in brackets or with more than one colon, so IPv4 addresses and host names print exactly as before. The bracketed form is the one setAddress now accepts, so getFullAddress output round-trips through new Location(String). toString delegates to getFullAddress, so it picks up the brackets too. Subclasses that append getFullAddress to their own text will show "[::1]:80" for IPv6 peers. Today they show a garbled value for those peers, so that is the intended difference.

compareTo needs no change. It builds InetSocketAddress from the stored, unbracketed address, which is the form that constructor expects. It then compares the resolved numeric strings. Those strings are only compared against each other, never parsed back, so the missing brackets there do not matter. The constructor Location(String address, int port) still applies the explicit port after parsing. The comment saying it overrides a parsed port stays true for the bracketed form as well.

The documentation needs to follow. The class comment says locations are inet address and port. It should say IPv6 literals are supported. The single-string constructor and getFullAddress should describe the accepted and produced forms.

A test should cover these cases. "[::1]:8080" gives address "::1" and port 8080. "::1" gives address "::1" and keeps the existing port. "[::1]" also keeps the port. "host:80" and "10.0.0.1" behave as before. getFullAddress of an IPv6 location parses back to an equal Location. A Location built from an IPv6 InetSocketAddress keeps the full host address. "[::1" and "[::1]x" throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 import java.net.InetSocketAddress;
 
 /**
- * Locations are represented as inet address & port information only.
+ * Locations are represented as inet address & port information only. IPv6 literals are
+ * supported, either bare ("fe80::1") or bracketed with an optional port ("[fe80::1]:8080").
  * 
  */
 public class Location implements ILocation, Serializable, Comparable<ILocation> {
@@ -19,6 +20,12 @@
 	public Location() {
 	}
 
+	/**
+	 * Accepts "host", "host:port", a bare IPv6 literal such as "::1", or a bracketed IPv6
+	 * literal with an optional port such as "[::1]:8080".
+	 * 
+	 * @param hostPort
+	 */
 	public Location(String hostPort) {
 		setAddress(hostPort);
 	}
@@ -45,13 +52,16 @@
 	}
 
 	/**
-	 * Returns a string in the form of "host:port"
+	 * Returns a string in the form of "host:port", or "[address]:port" when the address is an
+	 * IPv6 literal, so that the result can be parsed back by {@link #setAddress(String)}.
 	 * 
 	 * @return
 	 */
 	public String getFullAddress() {
 		// With no address this returns null, and so does toString.
 		if (LangUtils.hasValue(address)) {
+			if (address.indexOf(':') >= 0)
+				return "[" + address + "]:" + port;
 			return address + ":" + port;
 		}
 		return null;
@@ -66,6 +76,26 @@
 	public void setAddress(String address) {
 		if (!LangUtils.hasValue(address)) {
 			this.address = null;
+			return;
+		}
+		if (address.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by a port: "[::1]" or "[::1]:8080"
+			int close = address.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Missing ']' in address: " + address);
+			String host = address.substring(1, close);
+			if (LangUtils.hasValue(host))
+				this.address = host;
+			String rest = address.substring(close + 1);
+			if (rest.length() > 1 && rest.charAt(0) == ':')
+				this.port = Integer.parseInt(rest.substring(1));
+			else if (rest.length() > 0 && !rest.equals(":"))
+				throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+			return;
+		}
+		if (address.indexOf(':') != address.lastIndexOf(':')) {
+			// More than one colon and no brackets: a bare IPv6 literal, which carries no port
+			this.address = address;
 			return;
 		}
 		if (address.indexOf(':') >= 0) {
